When a file load fails, the list state is left damaged. Asking for page 0 empties the list before the answer arrives, so a refresh that fails loses every file already loaded, while the paging values still describe the old list and the next page lands in an empty one. The cause of the failure is also thrown away.

A failed refresh should keep the files and paging we had; the old files may stay listed while it runs. If another category or folder fails to open, observers should get the emptied list, and paging should restart from page 0. Every failure should be logged with its cause.

The trouble starts at the top of the full loadFiles overload. When page is 0 it calls items.clear() straight away, before the request has even been handed to the cloud manager. That is harmless if the request succeeds, because the answer refills the list. If it fails, nothing puts the files back.

The failure callback does very little. onError sets LOAD_ERROR when showLoading is true and otherwise does nothing at all. The Throwable it receives is never used, so a failed background load leaves no trace, and even a visible one says only that something went wrong.

The paging fields make the loss worse. hasMore and currentPage are public and are meant to describe the list, but neither the clear nor the failure touches them. After a failed refresh they still describe files that are gone, and the check on page > 0 && !hasMore lets the next page through on the strength of that old value.

Take a page size of 20 with pages 0, 1 and 2 loaded in full: items holds 60 files, currentPage is 2 and hasMore is true. A refresh fails. Today items holds 0 files, while currentPage is still 2 and hasMore still true. A caller that then asks for page 3 gets a list holding only the fourth page, with the first 60 files missing. With the new behaviour the failed refresh leaves 60 files, page 2 and true, so page 3 extends the list to as many as 80.

The simplest cure is to move the clearing to the moment a page-0 result arrives, in onFilesLoaded. Then a failed refresh has nothing to repair, because nothing has been taken away. A null or empty page-0 result still ends with an empty list, as it does now, since the clearing there does not depend on the data.

I considered keeping the early clear and taking a copy to restore in onError. That needs a second list per request, and the restore would have to cope with another response having filled items in the meantime. Replacing on arrival avoids both. It does mean the old files stay in the list while a refresh runs, which I think is what someone pulling to refresh expects, but it is a difference callers can notice.

Keeping the old files is only right when the same thing is being reloaded. If page 0 is requested for another category or another path key, holding on to the previous files would leave one folder's contents standing under another folder's name after a failure. So the view model has to remember what items belongs to. I treat the category name, the path key and hasFolder together as that identity, because all three shape the result. Page size is left out: it changes how the files are cut up, not which files they are.

For the comparison I use category_name rather than the FileCategory object itself, since I have not checked whether that class defines equality, and Objects.equals works whatever the field's type is. When the identity differs, the list is emptied at once, exactly as it is today, and the new identity is recorded. The first load ever made also takes this route, with nothing to empty.

That leaves the failed switch. Say one folder gave a full first page of 20, so hasMore is true and currentPage is 0, and then page 0 of another path key fails. Today items is empty but hasMore stays true, so a request for page 1 goes out and the second folder opens without its first 20 files. With the new handling hasMore becomes false, a page-1 request returns without fetching, and the caller has to start from page 0, which is always allowed.

The condition for that reset is simply that items is empty when the failure arrives. I prefer this to a flag captured per request, because failures can come in late. If a request for folder B fails after folder A has already loaded again, items is not empty and A's paging is left alone. If a late failure arrives while a new listing is still loading, the reset only blocks later pages until page 0 answers. A failed later page on a filled list changes nothing either, so the same page can be asked for again.

Observers also need to hear about the emptied list. The published value is the same instance that was cleared in place, so a screen that is not notified probably keeps drawing rows with nothing behind them. I publish it again on failure, but only if a list has been published before. A first load that fails therefore still sends no list, and a screen that treats an empty list as "no files" is not misled. The paging fields are reset before publishing so that an observer reads matching values, and LOAD_ERROR is set after it so that the error state has the last word.

The cause goes to Log.e under the existing FileViewModel tag, whether or not showLoading is set. The message carries the page, the category name and how many files remain listed, and the Throwable is passed along for its stack trace. I leave the path key out, since it may contain a person's folder names and the category with the page is enough to place the failure.

The album, image and file screens all run on this view model through BaseFileActivity, so both signatures and the public fields stay as they are. I am not adding a separate error stream, because loadStateLiveData already tells a screen that a load failed. I also leave one thing alone: a late successful answer from a folder the user has left can still reach the list. That concerns overlapping requests rather than failures, and it deserves its own treatment.

Tests should use a fake cloud manager whose callback can be answered by hand. The main case is the failed refresh: 60 files, currentPage 2 and hasMore true before and after, then page 3 appending. Next comes the failed switch of path key, with an empty list published, hasMore false and page 1 sending no request. A failed first load should publish no list, a failed later page should be repeatable, and a successful refresh should replace the files rather than duplicate them.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's cloud files page by page and collects them into a single list published
- * through LiveData. A page-0 request resets the list, and later pages are fetched only while the
- * previous response was a full page. When showLoading is set, the loading, finished and error
- * states go to the inherited loadStateLiveData. sendFiles hands a list to the cloud manager's
- * share call.
+ * through LiveData. A page-0 response replaces the list, and later pages are fetched only while the
+ * previous response was a full page. A failed load is logged and never costs files that are still
+ * valid: a failed refresh keeps the list and its paging. When showLoading is set, the loading,
+ * finished and error states go to the inherited loadStateLiveData. sendFiles hands a list to the
+ * cloud manager's share call.
  */
 package com.selsarix.tvpi.module.cloud.file;
 
@@ -22,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileViewModel extends BaseViewModel {
 
     private MutableLiveData<List<FileData>> filesLiveData;
     private List<FileData> items;
+    // The listing that items belongs to. listingCategory is null until the first page-0 request.
+    private FileCategory listingCategory;
+    private String listingPathKey;
+    private boolean listingHasFolder;
+    // hasMore and currentPage describe the files in items, also after a failed load.
     public boolean hasMore;
     public int currentPage;
 
@@ -52,14 +59,24 @@
            return loadFiles(category, page, pageSize, "", showLoading, hasFolder);
     }
 
+    /**
+     * Loads one page of a listing, which is a category, a path key and a folder setting together.
+     * If a refresh of the current listing fails, its files and paging stay as they were. If page 0
+     * of another listing fails, the list is empty and loading has to start at page 0 again. A
+     * later page that fails can be requested again.
+     */
     public LiveData<List<FileData>> loadFiles(FileCategory category, int page, int pageSize, String pathKey,  boolean showLoading, boolean hasFolder) {
-        // Page 0 clears the list before the hasMore check, so a refresh always fetches.
-        if(page == 0){
+        // Files of another listing are dropped at once. A refresh of the same listing keeps its
+        // files until the new ones arrive, so a failure cannot lose them.
+        if(page == 0 && !isCurrentListing(category, pathKey, hasFolder)){
             items.clear();
+            listingCategory = category;
+            listingPathKey = pathKey;
+            listingHasFolder = hasFolder;
         }
         // A later page with hasMore false returns the current LiveData without a request. Because
         // hasMore starts false, asking for page 1 before any page-0 load also returns without
-        // fetching.
+        // fetching. The same holds after page 0 of a new listing has failed.
         if(page > 0 && !hasMore){
             return  filesLiveData;
         }
@@ -77,9 +94,13 @@
                 }
             }
 
-            // A null or empty result leaves items and currentPage unchanged but still republishes
-            // the same list instance.
+            // A page-0 result replaces the files, even when it is null or empty. A null or empty
+            // later page leaves items unchanged. Neither moves currentPage, and the same list
+            // instance is republished every time.
             public void onFilesLoaded(List<FileData> data, Uri nextUri) {
+                if(page == 0){
+                    items.clear();
+                }
                 if(data != null){
                     Log.d("FileViewModel", "onSuccess: "+data.size());
                 }
@@ -101,6 +122,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Before LOAD_ERROR, so that observers of the state find list and paging settled.
+                handleLoadFailure(category, page, e);
                 if(showLoading){
                     loadStateLiveData.setValue(LoadState.LOAD_ERROR);
                 }
@@ -129,6 +152,32 @@
 
     }
 
+    private boolean isCurrentListing(FileCategory category, String pathKey, boolean hasFolder) {
+        return listingCategory != null
+                && Objects.equals(category.category_name, listingCategory.category_name)
+                && Objects.equals(pathKey, listingPathKey)
+                && hasFolder == listingHasFolder;
+    }
+
+    /**
+     * Logs a failed load and makes the paging fields match the files that are left.
+     */
+    private void handleLoadFailure(FileCategory category, int page, Throwable e) {
+        Log.e("FileViewModel", "onError: page "+page+" of "+category.category_name
+                +" failed, files still listed: "+items.size(), e);
+        // Files that are still listed keep their paging, so the failed page can be retried.
+        if(!items.isEmpty()){
+            return;
+        }
+        // Nothing is loaded, so there is no page to continue from.
+        hasMore = false;
+        currentPage = 0;
+        // The published list may have been emptied in place; tell observers that already have it.
+        if(filesLiveData.getValue() != null){
+            filesLiveData.setValue(items);
+        }
+    }
+
     public void sendFiles(List<FileData> items, CloudService.Callback2<String> callback) {
 
         CloudManagerFactory.getDefault().shareFiles(items, callback);
